The watch time sent with the carousel stop report is the whole wall-clock span since the last reportVV, so any time the viewer spends paused is counted as viewing. A long pause can dwarf the real figure and makes the reported duration misleading. The player should be able to tell LiveReportController about pauses through pauseWatchTime() and resumeWatchTime(), and the stop report should then carry only the time actually played. A play for which neither is called must report the same value as today, and a new VV or a reset must begin from a clean state.

The stop report's td value comes from a single subtraction. reportVV stores TimeUtils.getCurrentTime() in mPlayStartTimeMills, and reportCarouselStop takes a second reading, subtracts the first and divides by 1000. Nothing between those two points can influence the result, so the controller reports elapsed time and calls it watch time. The two agree only when playback runs without interruption from the VV to the stop.

Take a VV at 10000 ms, a pause at 40000 ms, a resume at 100000 ms and a stop at 130500 ms. The present code computes 120500 ms and sends "120", although the viewer saw 30000 ms before the pause and 30500 ms after it. The honest figure is 60500 ms, which truncates to "60". If the viewer never resumes and the stop comes at 100000 ms, today's answer is "90" where only "30" was watched.

The cause is that the controller has no notion of a pause at all: its only state for this purpose is one start time, with 0 meaning that no VV has been sent. No correction inside reportCarouselStop alone can repair that, because by then the information is gone. The controller has to be told when playback halts and when it continues, which means two new entry points, pauseWatchTime and resumeWatchTime, that the player side calls.

One alternative is to let the caller pass the watched duration into reportCarouselStop. That changes a public signature and pushes the bookkeeping into whoever sends the stop, while the start of the measurement stays here in reportVV. Splitting one clock over two classes is worse than what exists now. Another is to shift mPlayStartTimeMills forward by the length of each pause on resume. It is compact, but a stop that arrives during a pause then needs its own case, and the field no longer means what its name and comment say.

I prefer to accumulate played stretches. A small private nested class, WatchClock, holds the total of finished stretches, the start of the current one, and two flags for whether a play has started and whether it is running. Starting clears the total and opens a stretch, pausing closes it into the total, resuming opens another, and reading adds the open stretch if there is one. Keeping these four values together prevents a later change from resetting one of them and forgetting the rest, which is the usual way such state goes wrong when it is spread through a controller.

The clock takes the current time as an argument and does not read it itself. The controller keeps using TimeUtils.getCurrentTime() as the only time source, so both ends of every stretch come from the same clock as today. It also leaves the arithmetic free of any dependency, so it can be reasoned about with plain numbers. I considered moving to a monotonic clock, but that alters the figure for plays without pauses whenever the wall clock is adjusted, and that is a separate decision.

The existing treatment of a clock that runs backwards has to survive. Today, an end reading earlier than the start gives "0" and not a negative number. With several stretches the natural equivalent is to floor each one at zero. A start at 10000 ms and a stop at 8000 ms still give "0". If 30000 ms are already banked, playback resumes at 100000 ms and the clock then reads 90000 ms at the stop, the open stretch contributes nothing and the report says "30", so one bad reading cannot eat into time that was measured properly.

Truncation needs care too. The stretches are summed in milliseconds and divided by 1000 once, in reportCarouselStop. Rounding each stretch down separately loses up to almost a second per pause: two stretches of 1600 ms become "2" that way, while summing first gives 3200 ms and "3". For an uninterrupted play there is one stretch and one division, exactly as now, so 10000 ms to 75500 ms is still "65".

Repeated or misplaced calls have to be harmless, since player callbacks may well fire more than once. A second pause finds the clock not running and returns, so the time between the two pauses is not counted. A resume while already running also returns; otherwise it would overwrite the start of the open stretch and silently drop what has been played so far. Either call before any VV does nothing, because there is no play to measure, and in particular a stray resume cannot make reportCarouselStop believe that a VV was sent.

The skip condition in reportCarouselStop keeps its meaning: without common data, or without a VV since the last reset, nothing is sent. I express the second half as a question to the clock instead of a comparison with 0. The only theoretical difference is a VV taken when the clock reads exactly 0 ms, which the present sentinel mistakes for no VV. Reading the watched time does not alter the clock, so a second stop without a reset in between still measures from the same VV, as it does today.

A new VV must not inherit anything from the previous play. Starting therefore clears the banked total and puts the clock into the running state even if the previous play was left paused. reset clears everything including a pending pause, and release goes through reset already. The base live player calls reportVV, reset and release on the shared controller, and none of those calls needs to change.

The VV starts the clock before the live and carousel branches separate, so live plays keep a clock as well, though the stop report that reads it is the carousel one. I leave that as it is: pausing during a live play just updates state that the next VV or reset discards. The new methods do not check for common data either, because the clock can only be started after reportVV has passed that check.

The comments need attention alongside the code. The file header speaks of a stored VV start time, and the field's own comment describes 0 as the marker for a missing VV; both would be untrue afterwards. The header should also say that pauses have to be announced, because a caller that forgets still gets the old inclusive figure. Wiring the player's pause and resume events to the new methods is probably a matter of two calls in the carousel player, and where they belong still has to be checked there.

A test should pin the uninterrupted case at "65" first, since that is the promise to existing callers. After that come the single pause giving "60", the stop during a pause giving "30", a doubled pause and a doubled resume, a backwards reading in a later stretch, and a VV following an unfinished pause. It should also confirm that a stop after reset sends nothing even when resumeWatchTime is called in between.

@@ -1,10 +1,12 @@
 /*
  * Sends live and carousel playback analytics, PV, action, CDN and error reports, each by filling a
  * parameter builder and handing it to LiveReporter or ErrorReporter. A single shared instance
- * holds the common playback data, the page-source values stamped on errors, the VV start time and
- * a heartbeat counter. setReportCommonNeedData must come first, because most playback reports
+ * holds the common playback data, the page-source values stamped on errors, the watch-time clock
+ * and a heartbeat counter. setReportCommonNeedData must come first, because most playback reports
  * return silently while that data is null. reportVV must precede reportCarouselStop to start the
- * watch-time clock. reset clears the per-play counters, and release also drops the common data.
+ * watch-time clock; pauseWatchTime and resumeWatchTime keep paused time out of it, and without
+ * them the whole span since the VV counts as watched. reset clears the per-play counters, and
+ * release also drops the common data.
  */
 package com.cyvenor.tv.nunai.live.report;
 
@@ -55,10 +57,10 @@
      */
     private ReportCommonNeedData mReportCommonNeedData;
     /**
-     * Wall-clock time of the last reportVV, which reportCarouselStop uses to compute watch time; 0
-     * means no VV has been sent since the last reset.
-     */
-    private long mPlayStartTimeMills;
+     * Measures the time played since the last reportVV, without pauses; reportCarouselStop reads
+     * it. It is not started while no VV has been sent since the last reset.
+     */
+    private final WatchClock mWatchClock = new WatchClock();
 
     /**
      * Shared by live and carousel heartbeats: each heartbeat sends the current value as idx and
@@ -127,9 +129,9 @@
         }
         MGLog.d(TAG, "reportVV");
 
-        // Set before branching, so both live and carousel VVs start the watch-time clock that
-        // reportCarouselStop reads.
-        mPlayStartTimeMills = TimeUtils.getCurrentTime();
+        // Started before branching, so both live and carousel VVs start the watch-time clock that
+        // reportCarouselStop reads. Time and pauses of an earlier play are dropped here.
+        mWatchClock.start(TimeUtils.getCurrentTime());
 
         // Types that LivePlayerData.isLiveByType accepts go to the live event endpoint; every
         // other type is reported as carousel.
@@ -245,15 +247,14 @@
     public void reportCarouselStop(String currPosition) {
         // Skipped when no VV has been reported since the last reset, because there is then no
         // start time to measure from.
-        if (!isAllDataPrepared() || mPlayStartTimeMills == 0) {
+        if (!isAllDataPrepared() || !mWatchClock.isStarted()) {
             return;
         }
         MGLog.d(TAG, "reportCarouselStop");
-        long playEndTime = TimeUtils.getCurrentTime();
-        // Watch time is truncated to whole seconds: a start of 10000 ms and an end of 75500 ms
-        // give "65". A clock reading earlier than the start gives "0" instead of a negative value.
-        String watchTime = playEndTime < mPlayStartTimeMills ? "0"
-                : String.valueOf((playEndTime - mPlayStartTimeMills) / 1000);
+        // Watch time leaves out pauses and is truncated to whole seconds once, after summing: a
+        // start of 10000 ms and an end of 75500 ms give "65", or "45" with a 20000 ms pause.
+        long watchedMills = mWatchClock.getWatchedMills(TimeUtils.getCurrentTime());
+        String watchTime = String.valueOf(watchedMills / 1000);
 
         CarouselStopReportPar.Builder stopParBuilder = new CarouselStopReportPar.Builder();
 
@@ -263,6 +264,22 @@
 
         LiveReporter.getInstance()
                 .report("http://log-v2.report.example/dispatcher.do", stopParBuilder.build());
+    }
+
+    /**
+     * Stops counting watch time, to be called when playback pauses. Does nothing before reportVV
+     * or when watch time is already paused.
+     */
+    public void pauseWatchTime() {
+        mWatchClock.pause(TimeUtils.getCurrentTime());
+    }
+
+    /**
+     * Continues counting watch time after pauseWatchTime. Does nothing before reportVV or when
+     * watch time is already being counted.
+     */
+    public void resumeWatchTime() {
+        mWatchClock.resume(TimeUtils.getCurrentTime());
     }
 
     /**
@@ -627,11 +644,11 @@
     }
 
     /**
-     * Clears the per-play counters but keeps the common data and page-source values. The next
-     * reportCarouselStop is skipped until reportVV runs again.
+     * Clears the per-play counters, including a pending pause, but keeps the common data and
+     * page-source values. The next reportCarouselStop is skipped until reportVV runs again.
      */
     public void reset() {
-        mPlayStartTimeMills = 0;
+        mWatchClock.reset();
         mHeartBeatIndex = 0;
     }
 
@@ -644,4 +661,68 @@
         reset();
         mReportCommonNeedData = null;
     }
+
+    /**
+     * Adds up the stretches of one play during which it was not paused. Every method that needs
+     * the time is given the current reading in milliseconds.
+     */
+    private static final class WatchClock {
+
+        private boolean mStarted;
+        private boolean mRunning;
+        /**
+         * Start of the stretch being played; only meaningful while mRunning is true.
+         */
+        private long mStretchStartMills;
+        /**
+         * Total of the stretches already closed by a pause.
+         */
+        private long mClosedMills;
+
+        void start(long now) {
+            mStarted = true;
+            mRunning = true;
+            mStretchStartMills = now;
+            mClosedMills = 0;
+        }
+
+        void pause(long now) {
+            if (!mRunning) {
+                return;
+            }
+            mClosedMills += getStretchMills(now);
+            mRunning = false;
+        }
+
+        void resume(long now) {
+            // Resuming a running clock would lose the stretch played so far.
+            if (!mStarted || mRunning) {
+                return;
+            }
+            mStretchStartMills = now;
+            mRunning = true;
+        }
+
+        void reset() {
+            mStarted = false;
+            mRunning = false;
+            mStretchStartMills = 0;
+            mClosedMills = 0;
+        }
+
+        boolean isStarted() {
+            return mStarted;
+        }
+
+        long getWatchedMills(long now) {
+            return mRunning ? mClosedMills + getStretchMills(now) : mClosedMills;
+        }
+
+        /**
+         * A reading earlier than the start of the stretch counts as 0 instead of a negative value.
+         */
+        private long getStretchMills(long now) {
+            return Math.max(0L, now - mStretchStartMills);
+        }
+    }
 }
